The TV remote screen checks for an IR transmitter when it opens, but throws the answer away. On a phone without an IR blaster, the remote looks fully usable, and a user can press keys that will never reach the TV, with no hint why. The same happens when the HTC senders fail or the device is too old for the platform IR service. When the probe finds no way to send, the screen should tell the user and make the keys look inactive. Old LG devices that are deliberately not probed should be left alone.

Today onCreate lays out the remote and then probes the IR hardware in one of two branches. HTC devices below Android 6.0 look for the HTC IR module package and call send() on either IrSender or LegacyIrSender. Any exception from that work lands in an empty catch block. All other devices, except LG below 6.0 without the stored "LGIRst" flag, go to the ConsumerIrManager path, but only from KitKat on. There, `if (!mCIR.hasIrEmitter())` creates a local Context and does nothing else with it. A null manager throws inside the try and is only logged under "LL". Whatever the outcome, the screen looks the same.

So the gap is that the probe's result never reaches the user. The empty HTC catch, the dead Context assignment and the missing else for pre-KitKat devices are three spots where the code already knows sending is impossible and says nothing.

I want one public boolean field, noIrEmitter, false by default, that the probe sets to true in exactly those spots. It is set when the HTC senders throw, when hasIrEmitter() returns false, when the ConsumerIrManager lookup throws (including the null-manager case), and when a device that reaches the ConsumerIrManager branch runs below KitKat. The old LG case without the stored flag falls through both branches untouched, so noIrEmitter stays false there. That is deliberate. That path is probably served some other way, since the flag is read from preferences that something else writes, and warning those users would be wrong. After the if/else chain, a single check calls a new method that shows the notice. I keep the field public, like the other fields in the class, so a test can read the probe's verdict directly.

I could have shown the notice inline in each spot. That would repeat the toast and the dimming three or four times, and it would mix presentation into the HTC try block, where a failure of the notice itself would be swallowed. Deciding first and acting once after the chain keeps the probe readable. I also considered hiding or disabling the keys instead of dimming them. But onClick is empty, so disabling changes nothing a user can feel, and hiding them would break the carefully sized layout. Lowering alpha to 0.4 keeps the layout intact and still signals that the keys are inactive.

The notice method puts all the key ImageViews into an array, sets their alpha, and shows a long Toast with a plain text message. That needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The keys are all found by findViewById before the probe, and setRelativeSize already calls methods on every one of them, so looping over them adds no new assumption. The unused local Context inside the hasIrEmitter check goes away because the flag replaces it. The comment above the try gains a note that the caught exception now counts as no emitter. The class header comment says the screen "only lays itself out and probes", which becomes false, so it needs a mention of the notice.

Take some examples. An Android 8 phone without an IR blaster goes through the ConsumerIrManager branch, and hasIrEmitter() returns false. Today nothing happens. With the change, noIrEmitter becomes true, every key drops to alpha 0.4, and the toast appears. A non-LG device on API 18 today skips the KitKat block silently. With the change, it reaches the new else and gets the same notice. An LG phone on API 22 without "LGIRst" behaves exactly as today: no probe, no notice. An HTC on API 21 whose sender constructor throws today ends in the empty catch. With the change, it sets the flag and shows the notice. If the sender works, nothing changes.

The popup stays GONE in every case, because the notice touches only the key views and a toast. An existing test opens the screen on an old HTC and checks exactly that, so it should keep passing whichever way the sender behaves under the test runtime.

A new test should pin down the split. It should check that a KitKat-or-later non-LG device with no emitter ends with noIrEmitter true and keys at alpha 0.4. It should also check that an old LG device without the stored flag ends with noIrEmitter false and keys at full alpha.

@@ -3,8 +3,9 @@
  * preferences, then sizes the background, popup, channel and volume strips and each key from the
  * display size against a 1080-wide (and, for two boxes, 1920-tall) reference. It then probes the
  * IR hardware: HTC devices below Android 6.0 are checked for the HTC IR module and send through
- * IrSender or LegacyIrSender, and other devices on KitKat or later query ConsumerIrManager. Click
- * handling in this class is empty, so the screen only lays itself out and probes.
+ * IrSender or LegacyIrSender, and other devices on KitKat or later query ConsumerIrManager. When
+ * that probe finds no way to send, the keys are dimmed and a toast tells the user. Click handling
+ * in this class is empty, so the screen only lays itself out, probes and reports the result.
  */
 package com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.TV;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,9 @@
     public RelativeLayout layout1;
 
     public boolean lgIrStored = false;
+    // Set by the IR probe in onCreate when it finds no way to send; old LG devices without the
+    // stored flag are not probed and keep false.
+    public boolean noIrEmitter = false;
     public String remoteName, manufacturer;
     public int sdkVersion;
     public SharedPreferences prefs;
@@ -179,22 +184,47 @@
                     legacyIrSender.send();
                 }
             } catch (Exception e) {
+                // Neither HTC sender could be set up or used.
+                noIrEmitter = true;
             }
         } else if (!manufacturer.equalsIgnoreCase("lge") || sdkVersion >= Build.VERSION_CODES.M || lgIrStored) {
             // ConsumerIrManager exists only from KitKat (API 19) on.
             if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                 ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
                 // getSystemService can return null on devices without the IR service; the
-                // resulting exception is caught and logged under "LL".
+                // resulting exception is caught, logged under "LL" and counts as no emitter.
                 try {
                     if (!mCIR.hasIrEmitter()) {
-                        Context context = getApplicationContext();
+                        noIrEmitter = true;
                     }
                 } catch (Exception e) {
                     Log.i("LL", e.toString());
+                    noIrEmitter = true;
                 }
+            } else {
+                // Below KitKat there is no ConsumerIrManager to send through.
+                noIrEmitter = true;
             }
         }
+
+        if (noIrEmitter) {
+            showNoIrNotice();
+        }
+    }
+
+    /**
+     * Tells the user that no IR transmitter was found and dims the keys, since presses on this
+     * device cannot reach the TV.
+     */
+    public void showNoIrNotice() {
+        ImageView[] keys = {keyButton1, keyButton6, keyButton8, keyButton18, keyButton30, keyButton31,
+                keyButton32, keyButton33, keyButton34, keyButton35, keyButton36, keyButton37, keyButton38,
+                keyButton21, keyButton22, keyButton23, keyButton24, keyButton26, keyButton27, keyButton28,
+                keyButton29};
+        for (ImageView key : keys) {
+            key.setAlpha(0.4f);
+        }
+        Toast.makeText(this, "No IR transmitter found on this device", Toast.LENGTH_LONG).show();
     }
 
     public void onClick(View v) {
